The DTH activation form does not reset when the user changes operator or completes an activation. Switching operators keeps the previous operator's box type, connection and language ids, its offer id and its offer list. The next offer request can mix the new operator's service id with old ids. If the new operator has no service id, Next can still go ahead with the old operator's choices. When the customer screen returns after a successful activation, every choice is still filled in. Changing operator should start that operator's choices from scratch. A successful activation should leave a clean form for the same operator.

Today the operator spinner's listener reads the chosen row and stores its SMS code and service id. If the service id is non-empty, it calls callConnectionWebService. Nothing else is touched. Constants.dthactivation_boxtypeId, connectionId, languangeId and offerId keep the values picked for the previous operator. The box, connection, language and offer spinners keep their adapters. The existing comment admits this for the empty-service-id case: the spinners "keep whatever lists they already show".

That causes two concrete problems. Take operator A with service id "12", box "3", connection "5", language "1", offer "77" and two connections chosen. The user then switches to operator B, whose service id is null. Constants.dthactivation_serviceid becomes null and no fetch runs. Next only compares the service id with "", and "".equals(null) is false. The other fields are all non-empty, so Next starts the customer screen with a null service id and A's box type and offer.

Now suppose B has service id "20" and its lists come back successfully. The three new adapters each trigger their spinner's listener at position 0. Whichever listener runs first finds the other two ids still holding A's values, so the empty-string check passes. callOfferService then fires with service "20" and A's connection id "5". That is a request for a combination that does not exist, and it can happen up to three times before the ids settle.

The second gap is at the end of the flow. Next calls startActivityForResult with request code 89, but the fragment never overrides onActivityResult. Whatever the customer screen reports, the form stays exactly as it was. A retailer doing several activations in a row sees the previous customer's offer and connection count still selected. The stale offer id would also satisfy Next again.

For the operator change, I treat the box, connection and language lists, the offer list and their four Constants ids as one unit that belongs to a single operator. I put their teardown in a new private helper, clearDependentSelections. It nulls the three activation arrays and offerArray, sets the four ids to "", hides the offer summary and sets the adapters of the four dependent spinners to null.

The operator listener's body moves into a private onOperatorChosen(position). It stores the SMS code and service id, clears the dependent selections, and then keeps the existing rule: fetch only for a non-empty, non-null service id. The listener then becomes a one-line call. I need the same steps again when resetting after an activation, and a listener body cannot be called directly.

The order inside onOperatorChosen matters. The clear happens before the fetch, so when the new lists are installed the other two ids are already "". In the B example, the listener that runs first sees connection or language still "" and skips the offer request. The request goes out only once all three hold the new operator's values. That means it goes out once, not up to three times, and never with A's connection id.

With a null or empty service id, the spinners are now empty and the box id is "". Next shows "Please Select All Details" instead of going ahead with A's data. The comment above that branch changes to say the spinners stay empty.

I considered fixing only Next, by also testing the service id for null. That would block the first example but would still leave A's lists on screen and still send the mixed offer requests. The data that belongs to the old operator should go when the operator goes. The connection count is different: it is not tied to an operator. clearDependentSelections therefore leaves Constants.dthactivation_totalConnection and the radio group alone, so switching operator does not make the user pick the count again.

clearAllVariable already did the same nulling and blanking, plus the service id, the count and clearCheck. It now calls clearDependentSelections and keeps only the service id, the count and the radio reset, so the teardown lives in one place. That means clearAllVariable also empties the dependent spinners. refereshAllSpinner, whose only job after clearAllVariable in the failure branch was to null those same adapters and move oprlist to row 0, shrinks to the setSelection call. Its comment changes to say why. The comment in the failure branch, that clearing comes before the spinner reset, stays true. The clearCheck comment's "a few lines below" becomes "just below", since the blanking of the count is now right after it.

For the result, I add an onActivityResult override. It calls super, then resets only when the request code equals dthactivation_cutomer_code and the result is Activity.RESULT_OK. That needs an import of android.app.Activity, since Fragment has no RESULT_OK of its own. Any other result, most likely RESULT_CANCELED from the user backing out, leaves every choice in place so it can be corrected and resubmitted. Wiping the form on a back press would be hostile. Whether the customer screen really sets RESULT_OK on success still has to be checked. If it never does, the override changes nothing, which is a safe failure.

The reset itself is a new private resetForm. It calls clearAllVariable, which blanks the service id, the count, the radio group and all dependent state. It then re-applies the operator still selected in oprlist through onOperatorChosen. I call the method directly rather than through setSelection, because the selection does not change and the listener would never fire. That also avoids the double fetch that would happen if I both set the selection and applied it. I guard on spinnerAdapter being non-null and the position not being AdapterView.INVALID_POSITION. OperatorList can return null, and an empty operator spinner has no row to re-apply.

I keep the current operator rather than jumping to row 0. Repeat activations are usually for the same provider, and the class header now describes the reset in those terms.

Some cases need a check. Setting a spinner's adapter to null should make Android report nothing-selected rather than a position, so the dependent listeners should never index the nulled arrays. They still index by position after a fresh adapter, which callConnectionWebService and callOfferService install together with their lists. A response that arrives after the user has already picked another operator could still install the older operator's lists. That is unchanged by this work. A progress dialog probably makes it rare, but it is worth keeping in mind.

At startup the automatic selection of the first operator now also blanks any ids left in the static Constants from an earlier visit to this screen. This is the intended fresh start, not a regression.

A test should pin down three things. First, switching from an operator with ids set to one with a null service id leaves box, connection, language and offer ids at "" and makes Next show the error. Second, switching between two operators with service ids sends exactly one offer request, carrying only the new operator's ids. Third, a RESULT_OK with code 89 blanks every Constants id and the count and refetches the same operator's lists, while RESULT_CANCELED or another request code changes nothing. The fragment's public shape is untouched: the constructor, the static fields and OperatorList stay as they are. The existing places that create the fragment or open its tab keep working.

@@ -5,10 +5,13 @@
  * each choice from those spinners stores its id in Constants. Once none of the three ids is the
  * empty string, the offer list is fetched through AsyncDTHOfferList, and picking an offer stores
  * its id and shows its summary. The radio group stores the connection count, and Next checks every
- * field before starting DTHActivation_customer for a result.
+ * field before starting DTHActivation_customer for a result. Choosing another operator drops the
+ * previous operator's lists and choices, and a successful result from the customer screen resets
+ * the form for a new activation on the same operator.
  */
 package com.solritra.varshil.india2pay.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,16 +127,7 @@
         oprlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                OperatorListGeSe operatorListGeSe = spinnerAdapter.getItem(position);
-                mOpcode = operatorListGeSe.getSMSCode();
-                Constants.dthactivation_serviceid = operatorListGeSe.getServiceId();
-                // A null or empty service id skips the fetch. The box, connection and language
-                // spinners then keep whatever lists they already show.
-                if (Constants.dthactivation_serviceid == null || Constants.dthactivation_serviceid.isEmpty()) {
-
-                } else {
-                    callConnectionWebService();
-                }
+                onOperatorChosen(position);
             }
 
             @Override
@@ -299,6 +293,50 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed activation resets the form. Any other result, such as the user backing
+        // out of the customer screen, keeps every choice so it can be corrected and sent again.
+        if (requestCode == dthactivation_cutomer_code && resultCode == Activity.RESULT_OK) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Starts a fresh activation on the operator still shown in oprlist: every Constants id and the
+     * connection count go back to "", and that operator's box, connection and language lists are
+     * fetched again.
+     */
+    private void resetForm() {
+        clearAllVariable();
+        int position = oprlist.getSelectedItemPosition();
+        // The selection itself does not change, so the listener will not fire; the operator is
+        // applied directly instead.
+        if (spinnerAdapter != null && position != AdapterView.INVALID_POSITION) {
+            onOperatorChosen(position);
+        }
+    }
+
+    /**
+     * Applies the operator at the given position. Everything chosen for the previous operator is
+     * dropped first, so its box type, connection, language and offer can neither reach Next nor
+     * be mixed into an offer request for the new operator.
+     */
+    private void onOperatorChosen(int position) {
+        OperatorListGeSe operatorListGeSe = spinnerAdapter.getItem(position);
+        mOpcode = operatorListGeSe.getSMSCode();
+        Constants.dthactivation_serviceid = operatorListGeSe.getServiceId();
+        clearDependentSelections();
+        // A null or empty service id skips the fetch. The box, connection and language spinners
+        // then stay empty, so Next reports missing details until another operator is chosen.
+        if (Constants.dthactivation_serviceid == null || Constants.dthactivation_serviceid.isEmpty()) {
+
+        } else {
+            callConnectionWebService();
+        }
     }
 
     private void refereshOPRSpinner() {
@@ -423,34 +461,46 @@
     }
 
     /**
-     * Resets the lists and every Constants id to "". Until new choices are made, Next shows the
-     * error dialog and no offer fetch passes the empty-string check.
+     * Resets the lists and every Constants id to "", and empties the box, connection, language and
+     * offer spinners. Until new choices are made, Next shows the error dialog and no offer fetch
+     * passes the empty-string check.
      */
     private void clearAllVariable() {
+        clearDependentSelections();
+        // clearCheck reports -1 to the radio listener, which matches no case. The count is then
+        // set to "" explicitly just below.
+        radionoofconnection.clearCheck();
+        Constants.dthactivation_serviceid = "";
+        Constants.dthactivation_totalConnection = "";
+    }
+
+    /**
+     * Drops everything that depends on the chosen operator: the three lists and the offers, their
+     * Constants ids, the offer summary and the adapters of the four dependent spinners. The
+     * service id and the connection count are left alone.
+     */
+    private void clearDependentSelections() {
         bglArray = null;
         lglArray = null;
         ctlArray = null;
         offerArray = null;
-        // clearCheck reports -1 to the radio listener, which matches no case. The count is then
-        // set to "" explicitly a few lines below.
-        radionoofconnection.clearCheck();
-        Constants.dthactivation_serviceid = "";
         Constants.dthactivation_boxtypeId = "";
         Constants.dthactivation_connectionId = "";
         Constants.dthactivation_languangeId = "";
         Constants.dthactivation_offerId = "";
-        Constants.dthactivation_totalConnection = "";
         offer_layout.setVisibility(View.GONE);
-    }
-
-    private void refereshAllSpinner() {
         // Removing the adapters leaves the dependent spinners empty, so their listeners have no
         // rows to report against the nulled lists.
-        oprlist.setSelection(0);
         spinnerboxType.setAdapter(null);
         spinnerconnectionType.setAdapter(null);
         spinnerlanguange.setAdapter(null);
         spinnerofferPack.setAdapter(null);
+    }
+
+    private void refereshAllSpinner() {
+        // clearAllVariable has already emptied the dependent spinners, so only the operator
+        // spinner is moved back to its first row here.
+        oprlist.setSelection(0);
     }
 
     /**
